While a rating is being submitted, the card still accepts input. The submit button is disabled, but the stars, the tip chips and the comment field all keep reacting. A user can change the rating, tip or comment after pressing submit, and the card then shows values that differ from the ones being sent. If the submit fails, the error line appears next to inputs the user has since changed.

The stars, tip chips and comment field should stop accepting changes while a submit is in progress, and work again as soon as it ends.

The card keeps six remembered holders, and the submit action is a TripActionLambda built from the coroutine scope, onSubmit and all six holders. The only part of the UI that looks at the submitting holder today is the submit button. canSubmit is true when rating is not 0 and submitting is false. The button content, a ButtonLambda, also gets the submitting holder, probably to show progress. Everything else on the card ignores that flag.

The star buttons are built in the loop with a remembered RatingClickAction per value. They are passed to SurfaceKt.iconButton with a defaults mask of 30, so the modifier, enabled, colours and interaction-source slots all take their defaults. The star buttons are therefore always enabled. The tip chips get a remembered OptionClickAction keyed on the selected flag and the option. The comment field gets a StateUpdateFunction that writes to the comment holder. Its enabled slot is covered by the textField defaults mask 7864248, which has bit 3 set, so it is always enabled too.

The submit action captures the rating, comment and selectedOption holders rather than their values. It probably reads them when it launches. Once the button is pressed and submitting flips to true, a tap on a star or chip still writes to those holders, and typing still writes to comment.

Take an example. The user picks 4 stars and the 20.0 chip, then presses submit. While the request runs they tap star 2 and the 10.0 chip. Under the present lines, rating becomes 2 and selectedOption becomes 10.0; canSubmit was already false and stays false. Suppose the submit then fails and errorMessage is set. The card shows the error under a 2-star, 10.0 rating that was never sent. Under the new lines, the star buttons are disabled while submitting is true and the chip tap does nothing. The card still shows 4 stars and 20.0 when the error appears.

I want one flag for "inputs are locked", read once per pass in the form branch. The natural place is right after the form's replace group starts, as a final local read from submitting. Reading the holder there makes the form recompose when the flag flips, just as the existing canSubmit read does. canSubmit can use the same local instead of reading the holder a second time, so the button and the inputs never disagree within one pass.

For the stars, the right tool is the enabled slot of iconButton. A disabled icon button ignores clicks and draws in its disabled style, so the user can see the lock. Passing !inputsLocked there means the enabled argument is no longer a default. Bit 2 has to leave the defaults mask, which turns 30 into 26. The changed bits for that parameter in 196608 are zero, meaning "uncertain", so the composer compares the value itself. That is correct for a value that changes between passes.

The comment field takes the same approach. The textField enabled argument sits in parameter slot 3, so its defaults bit is 8 and 7864248 becomes 7864240. In the first changed word, 1573296, the three bits for that parameter are already zero, so no other flag has to change. A disabled text field still shows commentText, so the typed comment stays visible during the submit; it just cannot be edited.

The chips are different. The chip call passes its arguments with two trailing ints and no defaults mask I can adjust safely, and the false in its fifth position is already in use by that layout. I do not want to guess at its parameter meaning. Instead I wrap the remembered OptionClickAction in a small guard defined in this file. The guard implements Function0, holds the delegate and the submitting holder, and calls the delegate only when submitting reads false at tap time. Because the holder is read when the tap happens, not captured as a boolean, the guard needs no extra remember key. It is built inside the existing remembered block, next to the OptionClickAction it wraps, and rebuilt under the same conditions as before. Selected-state rendering of the chips does not change.

I considered wrapping every input in such a guard instead of using enabled flags. That would work for clicks, but the stars and the text field would give no visual sign that they are locked. A text field that silently drops keystrokes feels broken.

I also considered keying the remembered actions on submitting. That would rebuild the five star actions and the chip actions every time the flag flips, for no gain over a disabled control or a tap-time check. The remembered StateUpdateFunction for the comment is deliberately created once with no keys, and disabling the field leaves that arrangement alone.

For edge cases, the first display has submitting false, so the new local is false. Stars and the text field are enabled exactly as today, and the guard passes every chip tap through. When a submit ends in failure, the submit action probably resets submitting to false, which still has to be checked. That read recomposes the form, the star buttons and the field re-enable, and chip taps go through again without rebuilding anything. When a submit succeeds, submitted becomes true and the column switches to the thanks row, so the lock no longer matters. The success branch is untouched.

The guard's invoke returns Unit.INSTANCE so it satisfies the Kotlin function interface the chip expects, which needs an import of kotlin.Unit. Nothing callers pass changes. RateDriverSheet keeps its signature and its changed-flag handling, and the existing call with a changed value of 6 behaves as before. The skip mask of 19 and the restart lambda are unaffected because no parameter is added. I also fix the comments next to the star button, the chip action and the text field so they describe the enabled arguments and the guard.

A test should set submitting to true with rating 4 and selectedOption 20.0. Clicking a star should leave rating at 4, clicking the 10.0 chip should leave selectedOption at 20.0, and the comment field should report itself disabled. Flipping submitting back to false should make the same star click set the rating and the same chip click change the selection. A further check should confirm that on first display, with submitting false, a star tap still enables the submit button as it does now.

@@ -20,6 +20,7 @@
 
 import border.Borders;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -239,6 +240,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1531529675);
+                // While a submit is running every input is locked, so the rating, tip and comment
+                // on screen stay the ones the submit action started with; reading the holder here
+                // redraws the form as soon as the flag flips.
+                final boolean inputsLocked = ((Boolean) submitting.getValue()).booleanValue();
                 // Title text reuses the literal that the dirty check compares, shown through
                 // Translator at size 16 in titleWeight.
                 TextKt.text(Translator.translate("Rate your driver", composer), null, primaryTextColor, TextStyles.fontSize(16), null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -278,8 +283,9 @@
                     Function0 onStarClick = (Function0) clickSlot;
                     composer.end(false);
                     // Each icon button's content is a remembered RatingStarContent given the star
-                    // value and the rating holder.
-                    SurfaceKt.iconButton(onStarClick, null, false, null, null, ComposableLambdas.rememberLambda(285358113, new RatingStarContent(value, rating), composer), composer, 196608, 30);
+                    // value and the rating holder. The button is disabled while inputsLocked is
+                    // true; enabled is passed explicitly, so its bit leaves the defaults mask.
+                    SurfaceKt.iconButton(onStarClick, null, !inputsLocked, null, null, ComposableLambdas.rememberLambda(285358113, new RatingStarContent(value, rating), composer), composer, 196608, 26);
                     star = value + 1;
                 }
                 composer.end(false);
@@ -323,11 +329,12 @@
                     }
                     // OptionClickAction captures the selected flag, so it is rebuilt when either
                     // that flag or the option changes; for example, choosing 10.0 after 20.0 flips
-                    // two chips and rebuilds both actions.
+                    // two chips and rebuilds both actions. It is wrapped in a SubmittingGuard that
+                    // reads the submitting holder at tap time and ignores taps during a submit.
                     boolean anyChanged = selectedChanged | optionChanged;
                     Object optionClickSlot = composer.rememberedValue();
                     if (anyChanged || optionClickSlot == empty) {
-                        optionClickSlot = new OptionClickAction(selected, option, selectedOption);
+                        optionClickSlot = new SubmittingGuard(new OptionClickAction(selected, option, selectedOption), submitting);
                         composer.updateRememberedValue(optionClickSlot);
                     }
                     Function0 onOptionClick = (Function0) optionClickSlot;
@@ -349,8 +356,9 @@
                 Function1 onCommentChange = (Function1) commentChangeSlot;
                 composer.end(false);
                 // The text field shows comment's current value and writes edits back through
-                // onCommentChange.
-                TextField.textField(commentText, onCommentChange, fillWidth, false, false, null, RateDriverSheetSingletons.commentPlaceholder, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                // onCommentChange; it is disabled while inputsLocked is true, and enabled is
+                // passed explicitly, so its bit leaves the defaults mask.
+                TextField.textField(commentText, onCommentChange, fillWidth, !inputsLocked, false, null, RateDriverSheetSingletons.commentPlaceholder, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573296, 805306368, 0, 7864240);
                 String error = (String) errorMessage.getValue();
                 composer.startReplaceGroup(49457160);
                 // The error line and its 8-unit spacer appear only while errorMessage is non-null.
@@ -361,8 +369,9 @@
                 composer.end(false);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 16));
                 // Submission needs a chosen star and no submit in progress; on first display
-                // rating is 0, so the button stays disabled until a star is tapped.
-                boolean canSubmit = ((Number) rating.getValue()).intValue() != 0 && !((Boolean) submitting.getValue()).booleanValue();
+                // rating is 0, so the button stays disabled until a star is tapped. The same
+                // inputsLocked value gates the inputs, so button and inputs never disagree.
+                boolean canSubmit = ((Number) rating.getValue()).intValue() != 0 && !inputsLocked;
                 composer.startReplaceGroup(49464158);
                 // The submit action is rebuilt when the scope or onSubmit instance changes, since
                 // it captures both along with all six state holders.
@@ -392,4 +401,27 @@
             restartScope.restart = new RestartLambda(changed, 4, onSubmit);
         }
     }
+
+    /**
+     * Click action for a tip chip that runs its delegate only while no submit is in progress;
+     * the submitting holder is read at tap time, so the chip works again as soon as the flag
+     * drops back to false.
+     */
+    static final class SubmittingGuard implements Function0<Unit> {
+        private final Function0 action;
+        private final MutableState submitting;
+
+        SubmittingGuard(Function0 action, MutableState submitting) {
+            this.action = action;
+            this.submitting = submitting;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!((Boolean) submitting.getValue()).booleanValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
